The test list can be loaded by type, or narrowed to entries that have audio, but not both at once. A listening screen for one exam type has to fetch every audio entry and filter it itself. The data layer should return audio entries of a single type directly.

Today `query(int type)` reads the whole exam_list_info table and keeps only rows whose `info.type == type`. `queryListener()` builds an `in ( ... )` clause from the category ids that `groupInfo.queryListener(db)` reports as having audio, binds them as arguments, and returns every matching row whatever its type. No method combines the two filters. A caller that wants the listening entries of one type must take the full audio list and repeat the type comparison itself. That duplicates logic this class already owns for `query`.

I want a `queryListener(int type)` overload that returns only audio-bearing entries of the given type. One option is to push `and type = ?` into the SQL string and append to the `args` array. That means reshaping the placeholder loop and the array sizing inside `queryListener()`, which is the delicate part of the method. The simpler choice matches what `query` already does: call `queryListener()` and keep the entries whose `type` equals the argument. `queryListener()` opens and closes its own database, so the new method needs no handle of its own. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. The file header says `query` filters by type in Java, and I extend that sentence to cover the new overload so it stays accurate.

Suppose the audio categories yield three rows with types 1, 2 and 1. `queryListener()` returns all three, as it does today, and `queryListener(1)` returns the two rows of type 1 in the same order. `queryListener(3)` returns an empty list. If no category has audio, the underlying query matches nothing and the overload returns an empty list as well. The existing no-argument method is unchanged, so current callers see no difference.

A test should seed exam_list_info with mixed types and audio and non-audio categories. It should then assert that the overload returns exactly the audio rows of the requested type, in the same relative order as `queryListener()`.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the exam_list_info table of test entries. query filters by type in Java.
+ * Reads and writes the exam_list_info table of test entries. query filters by type in Java, and
+ * queryListener(int) applies the same type filter in Java to the result of queryListener.
  * queryListener keeps only entries whose category has audio: it asks GroupInfoDB for the
  * categories found in both group_info and audio_file, on the same open database, and closes that
  * database afterwards. Column positions read back match the insert column order, starting at index
@@ -113,6 +114,20 @@
 	}
 
 	/**
+	 * 按类型查询有音频的测试列表
+	 */
+	public synchronized List<ExamListDetail> queryListener(int type) {
+		List<ExamListDetail> lists = new ArrayList<ExamListDetail>();
+		// queryListener() opens and closes its own database; the type is filtered here like query.
+		for (ExamListDetail info : queryListener()) {
+			if (info.type == type) {
+				lists.add(info);
+			}
+		}
+		return lists;
+	}
+
+	/**
 	 * 删除所有测试列表数据
 	 */
 	public synchronized void delete() {
